ApiFunction is built from a bare int plus two untyped objects, and nothing checks that they fit together until apply runs. A wrong pairing only fails later as a ClassCastException, often inside a session or network callback far from the code that built it. Any type other than 0 or 1 silently turns into a customer-policy fetch, so a typo sends a real request. The class should offer typed ways to build each kind and should reject unknown types or mismatched objects when it is built. Every existing construction with 0, 1 or 2 must keep working unchanged.

Today the constructor stores `type`, `first` and `second` without looking at them. All the meaning lives in `apply`. Case 0 casts `first` to `Function` and `second` to `String`. Case 1 casts them to `Context` and `MultiFunctionHolder`. The `default` branch casts both to `Consumer` and calls `Amplify.API.get` on the customer policy path. Whether a given instance can work is only decided when `apply` is called and the casts run.

That causes two real weaknesses. The first is late failure. These instances are handed to `AuthManager.getInstance().fetchSession(...)` or kept by consumers that call `handler.apply(...)` once a response arrives. A bad pairing therefore throws `ClassCastException` in a callback, long after the bad construction and with a stack trace that does not point back to it. The second is that `default` matches everything that is not 0 or 1. A mistyped 3 or -1 does not fail at all; it sends a request to `/customers/api/device/customer/policy`.

I want the class to be safe to build and to keep behaving the same once built. I'll give the three values names as public compile-time constants: 0 for session options, 1 for web-protection rules, 2 for the customer policy. I'll use those names in the `case` labels so the switch reads as what each branch does. Next to them I'll add three static factories with typed parameters. The Function plus String pairing, the Context plus MultiFunctionHolder pairing and the two Consumers can then be checked by the compiler at new call sites. The constructor stays public with the same signature. Existing callers pass literal 0 or 2, such as `new ApiFunction(0, (Object) callback, (Object) path)` or `ApiFunction(2, fileConsumer7, syncConsumer)` from Kotlin, so they must compile exactly as before.

The code itself suggests another route: replace the int switch with three separate classes. That would break the public `type`, `first` and `second` fields and every `new ApiFunction(...)` site, and callers store instances typed as `ApiFunction`. Named constants plus factories give most of the safety without touching that surface.

I'll also move the checks the casts perform into the constructor. A private helper switches on `type`. For each known type it verifies each slot against the class that `apply` will cast it to, using `Class.isInstance`. Any other value throws `IllegalArgumentException` naming the unknown type. A mismatched slot throws `IllegalArgumentException` naming the type, the slot, the expected class and the class actually given. The check runs before any field is assigned, so a rejected call never produces a half-valid object.

Null needs care. A cast of null succeeds, so today a null slot only fails if the branch later dereferences it. I don't want construction to start rejecting nulls that happen to work now, so the slot check lets null through and only rejects a non-null object of the wrong class. Null behaviour inside `apply` therefore stays as it is today.

Because the constructor rejects any value other than 0, 1 and 2, the `default` label can no longer be reached. I'll keep it stacked under the policy-fetch case anyway, because `apply` needs every path to end in a return. I'll add a comment saying the constructor rules out other values. The bodies of the three branches stay exactly as they are. Header values, the Bearer prefix in case 0, the missing prefix in the policy fetch, the sync-state calls and the final `return null` all keep their current results. The class comment at the top still says "any other type fetches the customer device policy" and that apply throws `ClassCastException` on a mismatch. Both statements become false, so I'll rewrite them. The doc on the `type` field says the same thing and needs the same fix.

Two examples show the difference. `new ApiFunction(0, callback, "/customers/x")`, where `callback` is a `Function`, passes the check today and afterwards. Applying it to `Optional.of("abc")` still calls the callback with options carrying "Bearer abc". `new ApiFunction(3, consumerA, consumerB)` constructs fine today and issues a policy request when applied to a present Optional. Afterwards it throws `IllegalArgumentException` with the message "Unknown ApiFunction type 3" and never reaches the network.

A third example is `new ApiFunction(1, someConsumer, holder)`. Today it constructs, then throws `ClassCastException` on the `Context` cast the first time it is applied. Afterwards it fails at construction. The message says type 1 expects first to be `android.content.Context`, followed by the consumer's runtime class name.

This is a deliberate, caller-visible change, and the task asks for it. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and the failure moves from `apply` to the constructor. From what I know of the program, the existing constructions use only 0 and 2 with the objects those branches expect. Their behaviour is probably unaffected, but the Kotlin enrolment site passing `fileConsumer7` still has to be checked to confirm those values are really `Consumer`s. The handlers kept by the web-protection consumer are probably built with type 1 elsewhere and should pass too.

Tests should pin down several things. Each factory yields the expected `type` and slot objects. An unknown type such as 3 or -1 is rejected with the stated message. A wrong non-null object in either slot is rejected for each type, while null slots are still accepted. The three branches still produce the same outcomes as before: the empty Optional passed on for an absent token, the Bearer header for a present token, a failed sync on a null or unparsable rules response, and `callback.accept(null)` for an absent authorization ID.

@@ -1,10 +1,12 @@
 /*
  * Works as one Function whose branch is picked by the int type. Type 0 turns an optional session
- * token into REST options for a path, type 1 stores a web-protection-rules JSON response, and any
- * other type fetches the customer device policy using an authorization ID. The first and second
- * slots hold the objects each branch casts them to, so the type must match the objects given, or
- * apply throws ClassCastException. Each branch reports through those objects, and every branch
- * ends by returning null.
+ * token into REST options for a path, type 1 stores a web-protection-rules JSON response, and
+ * type 2 fetches the customer device policy using an authorization ID. The first and second slots
+ * hold the objects each branch casts them to. The constructor rejects any other type, and any
+ * non-null slot object of the wrong class, with IllegalArgumentException, so a bad pairing fails
+ * where it is built instead of inside a later callback. The static factories give the same three
+ * kinds with typed parameters. Each branch reports through those objects, and every branch ends
+ * by returning null.
  */
 package amplify;
 
@@ -34,22 +36,66 @@
 
 public final class ApiFunction implements Function {
     /**
-     * Picks the branch in apply: 0, 1, or any other value for the policy fetch.
+     * Picks the branch in apply: one of TYPE_SESSION_OPTIONS, TYPE_WEB_PROTECTION_RULES or
+     * TYPE_CUSTOMER_POLICY. The constructor rejects any other value.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
+    public static final int TYPE_SESSION_OPTIONS = 0;
+    public static final int TYPE_WEB_PROTECTION_RULES = 1;
+    public static final int TYPE_CUSTOMER_POLICY = 2;
+
     public ApiFunction(int type, Object first, Object second) {
+        checkSlots(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    public static ApiFunction sessionOptions(Function function, String path) {
+        return new ApiFunction(TYPE_SESSION_OPTIONS, function, path);
+    }
+
+    public static ApiFunction webProtectionRules(Context context, MultiFunctionHolder multiFunctionHolder) {
+        return new ApiFunction(TYPE_WEB_PROTECTION_RULES, context, multiFunctionHolder);
+    }
+
+    public static ApiFunction customerPolicy(Consumer callback, Consumer policyConsumer) {
+        return new ApiFunction(TYPE_CUSTOMER_POLICY, callback, policyConsumer);
+    }
+
+    private static void checkSlots(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_SESSION_OPTIONS:
+                requireSlot(type, "first", first, Function.class);
+                requireSlot(type, "second", second, String.class);
+                return;
+            case TYPE_WEB_PROTECTION_RULES:
+                requireSlot(type, "first", first, Context.class);
+                requireSlot(type, "second", second, MultiFunctionHolder.class);
+                return;
+            case TYPE_CUSTOMER_POLICY:
+                requireSlot(type, "first", first, Consumer.class);
+                requireSlot(type, "second", second, Consumer.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ApiFunction type " + type);
+        }
+    }
+
+    // Null is let through, as the casts in apply let it through; only a wrong class is rejected.
+    private static void requireSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ApiFunction type " + type + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (this.type) {
-            case 0:
+            case TYPE_SESSION_OPTIONS:
                 Function function = (Function) this.first;
                 String path = (String) this.second;
                 // An absent token is passed on as an empty Optional, so the downstream function is
@@ -63,7 +109,7 @@
                     function.apply(Optional.of(RestOptions.builder().addPath(path).addHeader("Content-Type", "application/json").addHeader("X-Authorization-ID", "Bearer " + ((String) token.get())).build()));
                 }
                 return null;
-            case 1:
+            case TYPE_WEB_PROTECTION_RULES:
                 final Context context = (Context) this.first;
                 final MultiFunctionHolder multiFunctionHolder = (MultiFunctionHolder) this.second;
                 // A null response marks the web-protection-rules sync as failed, as does an
@@ -89,7 +135,10 @@
                     RiskStateHelper.getInstance().logException(e);
                 }
                 return null;
+            case TYPE_CUSTOMER_POLICY:
             default:
+                // The constructor rejects every other type, so default is only here for the
+                // compiler.
                 Consumer callback = (Consumer) this.first;
                 Consumer policyConsumer = (Consumer) this.second;
                 final Optional authorizationId = (Optional) input;
